Dialog parameters carry a left, right and top spacing next to the bottom margin. The constructor fills them with defaults of 16dp, 16dp and 0dp. But apply only ever uses the bottom margin, so these three values are silently ignored. Any dialog that asks for side or top spacing still sits flush against the edges of its container.

All four values should take effect as spacing around the dialog's content root, in the same step that already applies the bottom margin. The layout's own padding must stay untouched. Callers should expect existing dialogs to gain the default 16dp side spacing.

DialogParams collects four spacing values: bottomMargin, paddingLeft, paddingRight and paddingTop. The constructor gives each a default through DisplayUtil.dip2px, for 12, 16, 16 and 0 dp. In apply, the content root is attached to the dialog first, and its layout params are then cast to ViewGroup.MarginLayoutParams. Only bottomMargin is written onto them before they are set back. Nothing else in apply reads paddingLeft, paddingRight or paddingTop. A builder that sets them, or a dialog relying on the 16dp side defaults, gets no side or top spacing at all. That is the defect: configuration is stored and then dropped.

The first decision is what the three padding fields should turn into. The names suggest calling setPadding on the content root. That would overwrite whatever padding the inflated layout or the supplied view declares, and the four sides would then behave inconsistently. The bottom is an outer margin, while left, right and top would eat into the view's own inner spacing.

A second option is padding on the window's decor view. That reaches outside what apply currently touches. It would also fight with any padding the dialog theme's background already gives the decor view.

The option the code itself points to is the margin step that already exists. Those layout params are already in hand and already cast to MarginLayoutParams. Writing leftMargin, topMargin and rightMargin there, next to bottomMargin, treats all four sides alike. It also leaves the root's own padding alone. So I keep the field names, because the builder and CustomDialog probably refer to them. I document that they act as margins.

The cast stays as it is. The existing comment explains why attaching first matters: the content container hands the root its layout params, and those are what the margin step reads. With a frame-style container those params are probably a fresh margin-capable instance built from plain match-parent params. That means start and end margins are probably undefined, so the left and right values are what get resolved, in RTL layouts as well. I still want to check this on a device in RTL mode rather than rely on it.

I write the fields directly instead of calling setMargins. That keeps the existing field-assignment style, and each side keeps a short trailing comment like the bottom one. The comment above the attach step stays true, since the margin step still reads the params the container provided.

Take an example on a screen where dip2px turns 16 into 32 and 12 into 24, with default parameters. Today the root ends up with left 0, top 0, right 0 and bottom 24. Afterwards it gets left 32, top 0, right 32 and bottom 24.

With the default WRAP_CONTENT width, the window becomes 64 pixels wider than before around the same content. That is invisible if the window background is transparent, but it is a change. With a MATCH_PARENT width, the content is now inset 32 pixels from each side of the screen, which is what the defaults were evidently meant to produce. This is a behaviour change callers will notice, so the task says so plainly.

A caller that sets paddingTop to, say, 20 pixels and bottomMargin to 0 today sees no gap above the content. Afterwards it gets a 20 pixel top margin and nothing at the bottom.

Edge cases are few. A value of 0 writes 0, which is the same as what the container-provided params carry already. Negative values would pull the root outward, just as a negative bottomMargin already can, and I do not add a guard for that. Calling apply a second time overwrites the margins rather than accumulating them, because each is a plain assignment. This matters because apply re-wraps the same contentView when no layout id is set.

The comments need updating so they stay true. The header describing apply currently says it "sets its bottom margin". The constructor note speaks of "margin and paddings". The fields carry no explanation of how the padding names are used. I adjust the header to name all four margins. I add a short doc comment on the spacing fields saying apply writes them as the root's margins and does not touch layout padding. I reword the constructor note so the defaults read as bottom margin plus left, right and top spacing. The default values themselves do not change.

A test should build a dialog from a layout id with known spacing values, run apply, and read the root's MarginLayoutParams. Left, top, right and bottom should equal paddingLeft, paddingTop, paddingRight and bottomMargin. A second case should start from a content root whose layout declares its own padding. It should confirm that getPaddingLeft and getPaddingTop on the root are unchanged after apply, which pins down that margins, not padding, carry these values.

@@ -1,9 +1,9 @@
 /*
  * Holds a dialog, its window and the view holder for its content, and defines DialogParams, the
  * settings a CustomDialog.Builder collects. DialogParams.apply turns those settings into the built
- * dialog: it picks or inflates the content root, attaches it, sets its bottom margin, cancel
- * behaviour and listeners, replays per-view texts, click listeners, images and visibilities, and
- * finally sets gravity, animation and size on the window.
+ * dialog: it picks or inflates the content root, attaches it, sets its left, top, right and
+ * bottom margins, cancel behaviour and listeners, replays per-view texts, click listeners, images
+ * and visibilities, and finally sets gravity, animation and size on the window.
  */
 package com.hjq.tangNet.widget.dialog;
 
@@ -73,6 +73,12 @@
         int height;//Dialog的高
         @StyleRes
         int animationStyle;//弹窗动画window.setWindowAnimations(styleId)设置
+        /**
+         * Space kept between the content root and the dialog's content container. apply writes
+         * all four values onto the root's margin layout params; the three padding fields keep
+         * their names but act as the left, right and top margins, so the layout's own padding
+         * is left alone.
+         */
         int bottomMargin;
         int paddingLeft;
         int paddingRight;
@@ -83,8 +89,9 @@
         DialogInterface.OnKeyListener keyListener;  //按键时回调
 
         /**
-         * Defaults: both sizes WRAP_CONTENT, the bottom animation style, cancelable, and margin
-         * and paddings taken from DisplayUtil.dip2px for 12, 16, 16 and 0.
+         * Defaults: both sizes WRAP_CONTENT, the bottom animation style, cancelable, and the bottom
+         * margin and the left, right and top spacing taken from DisplayUtil.dip2px for 12, 16, 16
+         * and 0.
          */
         public DialogParams(Context context, @StyleRes int themeResId) {
             width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -125,7 +132,13 @@
             // wraps this same view.
             contentView = viewHolder.getRootView();
 
+            // All four sides are written here: paddingLeft, paddingTop and paddingRight become the
+            // root's left, top and right margins next to bottomMargin. Applying them as margins
+            // rather than as view padding keeps whatever padding the layout itself declares.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+            marginLayoutParams.leftMargin = paddingLeft;//左侧距离
+            marginLayoutParams.topMargin = paddingTop;//顶部距离
+            marginLayoutParams.rightMargin = paddingRight;//右侧距离
             marginLayoutParams.bottomMargin = bottomMargin;//底部距离
             contentView.setLayoutParams(marginLayoutParams);
 
